The subscriber result list can only be replaced as a whole, and the caller then has to redraw everything itself. When a search returns further results, for example a next page, they should be appendable after the rows already shown. Only the new rows should be refreshed, and the list handed in earlier must not be modified. An empty or missing batch should change nothing.

Today the adapter has one way to change its content: setItems swaps the itemsList reference and notifies nothing. Its comment says the caller must trigger the refresh. The two search presenters call setItems with object.getLstSubRes() and then check getItemCount(). A screen that wants to show more results below the current ones would have to merge the old and new lists itself, hand the merged list to setItems and then refresh every row. That drops the state of rows that did not change and repeats the merging logic in each presenter that uses this adapter.

I want a method that appends a batch of SubRes items and reports only the inserted range to the RecyclerView. I do not want to call addAll directly on itemsList. That list is whatever the caller passed to the constructor or to setItems, probably the response's own list, and it could even be a fixed-size or unmodifiable list. Mutating it would change data the caller still owns. Instead the method builds a new ArrayList sized for both parts, copies the current rows and then the new ones, and stores that as itemsList. I also leave setItems as it is. Making it notify would change what the existing callers get, and they already handle the refresh themselves.

There are a few edge cases. itemsList can be null, and getItemCount already treats that as zero rows. So the start index comes from getItemCount(), and the copy of the old rows is skipped when the list is null. A null or empty batch returns early, so nothing is notified and the list reference does not change. The new rows go after the old ones, so holders that are already bound keep correct positions. Their stored position field matches their row, and clicks still report the right index. The new rows get their position when onBindViewHolder binds them. Only the java.util.ArrayList import is needed besides the method itself.

Here is an example. The adapter holds three results and a batch of two more arrives. Today the caller would have to build a five-element list, call setItems and refresh the whole list. With the new method, getItemCount() goes from 3 to 5, the adapter sends notifyItemRangeInserted(3, 2), and the original three-element list still has three elements. If the adapter was created with a null list and receives a batch of one, the start is 0 and the merged list has one row. The RecyclerView is told about one insertion at position 0.

A test should check four things. After an append, getItemCount equals the old count plus the batch size. The list passed to setItems keeps its original size. The rows keep their order, with the old ones first. A null or empty batch leaves the count unchanged and sends no notification. An observer registered on the adapter can record the range that was inserted.

@@ -17,6 +17,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.SearchSubscriberResponse;
 import com.jalrolix.mbccs.databinding.ItemChangeDeployReqBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDeployReqListAdapter
@@ -47,6 +48,27 @@
      */
     public void setItems(List<SearchSubscriberResponse.SubRes> items) {
         itemsList = items;
+    }
+
+    /**
+     * Appends further results after the rows already shown, for example the next page of a
+     * search. A new list is built, so the list given to the constructor or to setItems is never
+     * modified, and only the inserted range is notified, so the existing rows are not redrawn.
+     * A null or empty batch leaves the adapter unchanged.
+     */
+    public void addItems(List<SearchSubscriberResponse.SubRes> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchSubscriberResponse.SubRes> merged =
+                new ArrayList<>(start + moreItems.size());
+        if (itemsList != null) {
+            merged.addAll(itemsList);
+        }
+        merged.addAll(moreItems);
+        itemsList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
